The animated sheet body recomposes on every new realtimeResult value just because that value is logged, even when the body is not displaying the text. Live results can change often, so this is wasted work. Logging alone should not recompose the body, and the log messages should stay the same.

AnimatedBody calls Timber.d twice directly inside its outer Box content. The first message reads detailVisibleState.targetState and uiState.value.showDiscussComposable, and the second reads realtimeResult.value. Box is an inline composable, so these reads are recorded against the recomposition scope of AnimatedBody itself. Each change to any of the three states therefore reruns the whole body, including the result area Box and its modifier chain. The live text is probably the state that changes most often, since it carries a result while it is being produced.

The Text at the end of the body also reads realtimeResult.value, for its color, so while that Text is composed the body still has to recompose when the result changes. The Text probably sits in a conditional branch, though, and when that branch is not taken the log is the read that keeps the body subscribed. The same holds for targetState if nothing else in the body reads it. Suppose the Text is not composed and the result goes from "hel" to "hello". Under the present lines the whole body reruns and logs "realtimeResult = hello". Under the new lines only LogAnimatedState reruns, and it logs the same message.

I move both messages into a private composable that receives the state objects rather than their values. Passing realtimeResult.value as a String argument would put the read back into AnimatedBody and gain nothing. LogAnimatedState is not inline and returns Unit, so it gets a restart scope of its own. Collecting the states in an effect would also take the reads out of the body, but it would change when the messages are written and would need more machinery. Deleting the logs would lose diagnostics that someone may rely on.

Both messages stay together, so a change to any of the three states still writes both, in the same order and with the same text. One small difference is possible: if the body recomposes for another reason and Compose can skip LogAnimatedState, the messages are not repeated with unchanged values. The comment about the logs has to change, because they no longer follow every recomposition of the body. A test should update realtimeResult while the Text is not composed, then check that the body does not recompose and that the new value is still logged.

@@ -201,13 +201,9 @@
         val uiState = valueState as State<ListenTogetherUiState>
         val controller = holder as ListenTogetherController
         Box(modifier = Modifier.fillMaxSize()) {
-            // These logs run during composition, so they repeat on every recomposition of this
-            // body, for example each time realtimeResult changes.
-            Timber.d(
-                "showRecordLongPress=$showRecordLongPress detailVisibleState.targetState=${detailVisibleState.targetState}" +
-                    " uiState.showDiscussComposable=${uiState.value.showDiscussComposable}"
-            )
-            Timber.d("realtimeResult = ${realtimeResult.value}")
+            // Pass the state objects, not their values, so that logging does not subscribe this
+            // body to them.
+            LogAnimatedState(detailVisibleState, uiState, realtimeResult)
             // The result area sits below the status bar and the top bar height. A tap anywhere in
             // it goes to the view model, with no ripple.
             Box(
@@ -248,4 +244,19 @@
             }
         }
     }
+
+    // Reads the logged states in its own recomposition scope. A change to any of them repeats
+    // both logs without recomposing AnimatedBody on their account.
+    @Composable
+    private fun LogAnimatedState(
+        detailVisibleState: MutableTransitionState<Boolean>,
+        uiState: State<ListenTogetherUiState>,
+        realtimeResult: State<String>,
+    ) {
+        Timber.d(
+            "showRecordLongPress=$showRecordLongPress detailVisibleState.targetState=${detailVisibleState.targetState}" +
+                " uiState.showDiscussComposable=${uiState.value.showDiscussComposable}"
+        )
+        Timber.d("realtimeResult = ${realtimeResult.value}")
+    }
 }
